When a post is published or reposted with media, one missing attachment silently takes others down with it. If any single picked image no longer exists on disk, none of the images are attached. If the video file is missing, the cover image is dropped as well. The post still goes out, often as text only.

Each attachment should be judged on its own: an image that is missing is left out, the images that exist are still sent in their original order, and the cover no longer depends on the video. Posts should keep as much of the user's media as is actually available.

sayingRepostAndAdd builds one multipart request for both new posts and reposts. The images go in with a single params.put("file", imgFiles) call inside a try block that only prints a FileNotFoundException. The comment above it says that a missing file is printed and the request is still sent. The array is handed to RequestParams as one unit, so the exception aborts that one put. Probably no part of the array is kept, because the library most likely checks every entry before storing the list. A single stale path therefore removes every picture from the post, and the server still receives the text.

The video block has the same shape on a smaller scale. Both the video and videoImg puts sit in one try block, and the comment there admits that a missing video file means videoImg is not attached either. The reverse case is already fine: when the video is attached and the cover is missing, the video put has already happened before the exception.

For the images, the simplest honest fix is to filter the array before handing it over. I plan a small private helper that keeps the entries that are non-null and exist, in their original order, and returns null for a null array. The caller attaches "file" only when at least one image survives. A two-pass count-then-fill keeps the helper free of new imports, and the try/catch stays. The filtered array should not throw, but a file could vanish between the check and the put, and the existing print-and-continue handling is the right fallback for that race.

I am deliberately not filtering largeFiles. The "index" value goes out only together with them, passed through exactly as the caller built it. It probably describes positions within the full array, so dropping one large file would silently shift every later position, and the server would pair indexes with the wrong files. Keeping that block all-or-nothing is safer than guessing the format of largeFileIndexes. I will say so in a comment so the asymmetry does not look like an oversight.

For the video, I split the shared try block into two independent guarded puts, each inside its own non-empty check. The empty-path checks and the parameter names "video" and "videoImg" stay exactly as they are, so nothing changes on the wire when both files exist. The method's doc comment gets a sentence on how missing attachments are handled, and the two comments that describe the old all-or-nothing behaviour are rewritten.

Take an example with imgFiles of three files, a.jpg present, b.jpg missing and c.jpg present. Today the put throws, a stack trace is printed and the request carries no "file" part at all. With the new lines, "file" carries a.jpg and c.jpg in that order. For a second example, take videoPath pointing to a missing file and videoTopImg pointing to an existing image. Today neither is attached. Afterwards, videoImg is attached and video is not. With every file present, both inputs produce the same request as before.

There are edge cases to note. A null imgFiles is still skipped. An array whose images are all missing still sends no "file", the same as today. An empty but non-null array used to be put as an empty list and is now skipped. That probably makes no difference to the body, since an empty list contributes no parts, but it is worth confirming against the server. Null elements inside the array are now dropped rather than failing the whole set. Nothing else in the request changes: content, commentFlag, type, uid, sourceId and weiboId are untouched.

A test should build the request with a mix of existing and missing images and assert that exactly the existing ones are attached, in order. It should also check that a missing video with an existing cover still attaches videoImg, and that largeFiles with one missing entry still attach neither largeFile nor index.

@@ -95,7 +95,9 @@
     /**
      * One request covers both new posts and reposts, chosen by type. For example, type "repost"
      * with empty content sends the fixed default text and adds commentFlag=flag. Any other type,
-     * including null, sends content as given and drops flag.
+     * including null, sends content as given and drops flag. Images, video and cover are checked
+     * one by one: a missing one is left out while the others are still attached, and the request
+     * goes out either way. largeFiles are still attached whole or not at all.
      */
     public void sayingRepostAndAdd(Context context, String sourceId,String id,String content,String type,File[] imgFiles,File[] largeFiles,String largeFileIndexes,int flag,String videoPath,String videoTopImg,final ResultHandler<JsonObject> handler) {
         AsyncHttpClient httpClient = MainManager.getInstance().getLoginManager().buildHttpClient(context);
@@ -112,15 +114,19 @@
         }else {
             params.put("content", content);
         }
-        // A null array is skipped. If a file is missing, the exception is only printed and the
-        // request is still sent.
-        if(imgFiles != null) {
+        // A null array is skipped. Missing images are left out one by one, so the images that
+        // still exist are attached in their original order; if none is left, no "file" is sent.
+        File[] existingImgFiles = existingFiles(imgFiles);
+        if(existingImgFiles != null && existingImgFiles.length > 0) {
             try {
-                params.put("file", imgFiles);
+                params.put("file", existingImgFiles);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        // largeFiles go out whole or not at all: "index" is passed through as the caller built it
+        // for the full array, so leaving one out would shift the rest. A missing file is only
+        // printed and the request is still sent.
         if(largeFiles != null) {
             try {
                 // The "index" value is sent only together with largeFiles, as the caller's string
@@ -131,17 +137,21 @@
                 e.printStackTrace();
             }
         }
-        // Video and cover image share one try block, so if the video file is missing, videoImg is
-        // not attached either.
-        try {
-            if(!TextUtils.isEmpty(videoPath)){
+        // Video and cover image are attached independently, so a missing video file no longer
+        // keeps videoImg from being sent.
+        if(!TextUtils.isEmpty(videoPath)){
+            try {
                 params.put("video",new File(videoPath));
-            }
-            if(!TextUtils.isEmpty(videoTopImg)){
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if(!TextUtils.isEmpty(videoTopImg)){
+            try {
                 params.put("videoImg",new File(videoTopImg));
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         // type, uid, sourceId and weiboId go out for both new posts and reposts.
         params.put("type", type);
@@ -309,4 +319,28 @@
                 new ResultResponseHandler(handler, JsonObject.class, context));
     }
 
+    /**
+     * Keeps the entries of files that are not null and exist on disk, in their original order.
+     * Returns null when files is null.
+     */
+    private File[] existingFiles(File[] files) {
+        if(files == null) {
+            return null;
+        }
+        int count = 0;
+        for (File file : files) {
+            if(file != null && file.exists()) {
+                count++;
+            }
+        }
+        File[] existing = new File[count];
+        int i = 0;
+        for (File file : files) {
+            if(file != null && file.exists() && i < count) {
+                existing[i++] = file;
+            }
+        }
+        return existing;
+    }
+
 }
